The WebViewActivity test checks every link in one long method against one activity. The "reload:", ordinary link, "back:" and "close:" checks share one WebView and its history flag. A failure early in the chain hides everything after it, and each step depends on what the earlier ones left behind. I want each behaviour checked on its own fresh screen, so a failure points at one link kind. The existing checks must stay. Two gaps should also be pinned down: "reload:" must never be loaded as a URL, and "close:" must leave even when there is history to step back through.

Today there is one test method, loadsUrlAndActsOnCloseReloadBackLinks. It opens a single WebViewActivity and checks the first loaded URL and the mixed content mode. It then sends "reload:", an ordinary link, "back:" with setCanGoBack(true), and "close:" through the same WebViewClient. At the end it opens a second instance to show that "back:" with an empty history finishes the screen. Every assertion in the chain runs on state the earlier steps changed. The reload counter, the last loaded URL and the canGoBack flag all carry forward.

That coupling causes two problems. First, any failure stops the method, so a broken "reload:" handler hides whether "back:" and "close:" still work. Second, some checks only mean something because of their order. The "close:" step runs while canGoBack is still true from the previous step, but nothing asserts what goBack does at that point. The goBack count is read before "close:" is sent. If "close:" stepped back through history as well as finishing, the count would be 2 and no assertion would notice.

There is also a gap around "reload:". The method asserts that getReloadInvocations is 1, but not that the pseudo-link stayed away from loadUrl. A handler that both reloaded and called loadUrl("reload:") would pass. The ordinary-link step then overwrites getLastLoadedUrl straight away, so the stray load would leave no trace.

I want one test per behaviour, each on its own instance built through open(). The first checks the initial load and the mixed content mode. Then one test each for "reload:", the ordinary link, "back:" with history, "back:" without history, and "close:". Two small helpers remove the repetition. page() returns the stub URL with the non-ASCII car number. webOf finds R.id.web_view in an activity. Inside each test that compares against the page URL I read page() once into a local, so every comparison uses the same string even if the stub builds it afresh on each call. open() and its javadoc stay as they are.

I considered keeping the single method and only adding assertions to it. That would close the two gaps but keep the ordering dependence, and the next maintainer would still have to reason about which flags are live at each step. Parameterising over the link strings does not fit either. Each link has a different effect to check: a reload count, a loaded URL, a goBack count, or finishing. The cases share the open-and-find setup and little else. Separate methods with a shared helper are the plain JUnit way here.

No check is dropped. The initial URL and MIXED_CONTENT_NEVER_ALLOW, the true return and reload count of 1, the ordinary link landing in getLastLoadedUrl, "back:" with history giving one goBack and not finishing, "close:" finishing, and the empty-history "back:" giving zero goBack calls and finishing all keep their assertions. Each one also gets the assertFalse(isFinishing()) precondition where it matters. In the empty-history case I still do not assert the return value, because the current test does not pin it and the header comment only promises that the screen closes.

Two examples show the difference. Sending "reload:" today gives reload invocations 1 and nothing else is checked. With the new test, getLastLoadedUrl must still equal the page string ending in "carnumber=12가3456", and the activity must not be finishing. A handler that also loaded "reload:" would now fail on that URL comparison. For "close:", the new test calls setCanGoBack(true) first, so the history case is the hard one. It then expects true, getGoBackInvocations of 0 and isFinishing true. Under the present method, a "close:" that also called goBack would leave the count at 2 after the earlier step and would pass unnoticed.

The edge case that needs care is isolation between instances. Each test now calls open() itself, and Robolectric gives a fresh ShadowWebView per activity, so counters start at zero. That is what makes the zero goBack assertions meaningful. The ordinary link test also asserts the activity is not finishing, so loading in the same view is not confused with handing off and closing. The "back:" with history test keeps the rule that stepping back must not leave the screen.

The file's header comment describes a single sequence on one instance plus a second instance. I will reword it so it says each case opens its own instance through open(). The rest of its description of the activity stays true. No imports change: Robolectric, ShadowWebView, WebSettings and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests WebViewActivity, which is opened with a "url" extra. The activity loads that page, refuses
  * mixed content, and handles the pseudo-links "reload:", "back:" and "close:" in its
- * WebViewClient, while any other URL is loaded into the same view. A second instance, whose
- * history is empty, checks that "back:" closes the screen. open() builds each instance through
- * setup so the WebView and its client are in place.
+ * WebViewClient, while any other URL is loaded into the same view. Each case opens its own
+ * instance, so no counter or history flag carries over from another case; the case whose history
+ * is empty checks that "back:" closes the screen. open() builds each instance through setup so the
+ * WebView and its client are in place.
  */
 package com.vellatia.sell.home;
 
@@ -30,43 +31,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     @Test
-    public void loadsUrlAndActsOnCloseReloadBackLinks() {
-        // The query carries a non-ASCII car number, so the first assertion also checks that the
-        // URL reaches loadUrl unchanged.
-        String page = Stub.server().baseUrl() + "stub/insurance.php?carnumber=12가3456";
-        WebViewActivity activity = open(page);
-        WebView web = activity.findViewById(R.id.web_view);
+    public void loadsUrlUnchangedAndRefusesMixedContent() {
+        // The query carries a non-ASCII car number, so this also checks that the URL reaches
+        // loadUrl unchanged.
+        String page = page();
+        WebView web = webOf(open(page));
         // ShadowWebView records load, reload and goBack calls instead of rendering anything, and
         // those counts are what the assertions read.
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals(page, shadow.getLastLoadedUrl());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // A secure page may not pull in scripts or frames over plain http.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        WebViewClient client = shadow.getWebViewClient();
+    }
 
+    @Test
+    public void reloadLinkReloadsWithoutLoadingAnotherUrl() {
+        String page = page();
+        WebViewActivity activity = open(page);
+        WebView web = webOf(activity);
+        ShadowWebView shadow = shadowOf(web);
         // Returning true means the activity handled the URL itself and the WebView did not
         // navigate on its own.
-        assertTrue(client.shouldOverrideUrlLoading(web, "reload:"));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "reload:"));
         assertEquals(1, shadow.getReloadInvocations());
+        // The pseudo-link itself must never be handed to loadUrl.
+        assertEquals(page, shadow.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ordinaryLinkLoadsInSameView() {
+        String page = page();
+        WebViewActivity activity = open(page);
+        WebView web = webOf(activity);
+        ShadowWebView shadow = shadowOf(web);
         // An ordinary link is still handled in-app: it is loaded into the same WebView, so
-        // getLastLoadedUrl moves to it.
-        assertTrue(client.shouldOverrideUrlLoading(web, page + "&n=2"));
+        // getLastLoadedUrl moves to it and the screen stays open.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, page + "&n=2"));
         assertEquals(page + "&n=2", shadow.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backLinkGoesBackWhileHistoryExists() {
+        WebViewActivity activity = open(page());
+        WebView web = webOf(activity);
+        ShadowWebView shadow = shadowOf(web);
         // back: steps back in the page's history while there is one, else leaves the screen.
         shadow.setCanGoBack(true);
-        assertTrue(client.shouldOverrideUrlLoading(web, "back:"));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "back:"));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        assertTrue(client.shouldOverrideUrlLoading(web, "close:"));
-        assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void backLinkClosesWhenHistoryIsEmpty() {
         // This fresh instance keeps canGoBack false, so "back:" must finish the activity and must
         // not call goBack.
-        WebViewActivity other = open(page);
-        WebView otherWeb = other.findViewById(R.id.web_view);
-        shadowOf(otherWeb).getWebViewClient().shouldOverrideUrlLoading(otherWeb, "back:");
-        assertEquals(0, shadowOf(otherWeb).getGoBackInvocations());
-        assertTrue(other.isFinishing());
+        WebViewActivity activity = open(page());
+        WebView web = webOf(activity);
+        assertFalse(activity.isFinishing());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "back:");
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeLinkFinishesEvenWithHistory() {
+        WebViewActivity activity = open(page());
+        WebView web = webOf(activity);
+        ShadowWebView shadow = shadowOf(web);
+        // close: leaves the screen at once; history to step back through must not change that.
+        shadow.setCanGoBack(true);
+        assertFalse(activity.isFinishing());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "close:"));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -77,4 +116,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
+
+    /** The stub page every case opens; its query carries a non-ASCII car number. */
+    private static String page() {
+        return Stub.server().baseUrl() + "stub/insurance.php?carnumber=12가3456";
+    }
+
+    /** The WebView the activity shows its page in. */
+    private static WebView webOf(WebViewActivity activity) {
+        return activity.findViewById(R.id.web_view);
+    }
 }
